Courses, news items, comments and the answer to a news vote all carry likes and dislikes, but only as two bare numbers. Any screen that wants an approval percentage, or wants to put the best received items first, has to work it out for itself, and two screens could easily disagree. The models should give the vote total and a whole-number approval percentage, with a clear answer when nobody has voted. They should also offer a best-first order that a single like cannot dominate. Ranked comments must keep replies under their parent. JSON must not change.

Four models carry the same pair of numbers. Course, Header, CommentList and NewsVote each declare likes and dislikes as Int with a default of 0, and none of them says anything about what the pair means. A caller that wants to show "90% liked" or sort by reception has to start from the raw fields, and nothing makes two callers use the same arithmetic.

The arithmetic looks trivial but has traps. The share of likes is undefined when both counts are 0, which is also what the defaults give when the server omits the fields. Integer division would silently truncate, and plain rounding turns 199 likes out of 200 votes into 100 percent even though someone disliked the item. These decisions should be made once, next to the models.

I put the rules in one small value type, VoteTally, and let each of the four models produce it through a one-method interface, Voted. The obvious alternative is an interface that declares likes and dislikes themselves. That does not work here, because Course and Header mark those properties with @JvmField, and Kotlin does not allow @JvmField on a property that overrides an interface member. Dropping the annotation would turn the fields into getters for Java code, so a tally() function is the compatible route.

A function also keeps the wire format safe. The serialization plugin handles properties with backing fields, and tally() has none, so no new key appears in the JSON and no constructor parameter changes. VoteTally itself is not marked @Serializable, since it is only derived from what the API already sends. NewsVote also has a votes field whose exact meaning I cannot confirm from the model, so the tally ignores it and counts only likes and dislikes.

For approval I return Int? and use null when the total is 0. Returning 0 would make an unrated course look hated, and 50 would claim an opinion nobody gave. When every vote agrees, the result is exactly 100 or 0. Otherwise the rounded value is held between 1 and 99, so 199 likes and 1 dislike give 99, and 1 like against 999 dislikes gives 1 instead of rounding down to 0. The multiplication uses 100.0, so a large like count does not overflow Int at that step.

Ordering by approval alone would be poor. A course with 1 like and 0 dislikes has 100 percent, and it would beat a course with 90 likes and 10 dislikes. So the comparison uses (likes + 1) / (total + 2), which starts at one half and moves away from it as votes arrive. The single like scores 2/3, about 0.667, while the 90 to 10 course scores 91/102, about 0.892, and comes first. Today those two models offer only the pairs 1, 0 and 90, 10, with no order between them.

I considered a Wilson lower bound, the usual statistical answer to the same problem. It needs a confidence constant and a square root, and it is harder to explain to whoever reads the list order later. The smoothed ratio solves the case that matters with two small constants, and it places an item without votes in the middle, above a disliked one. When two ratios are equal, such as 0 to 0 and 50 to 50, the larger total wins, because more votes are better evidence.

VoteTally.ranked sorts any list of Voted items in descending order. The standard library sort is stable, so items with identical counts stay in the order the list had before. It returns a new list and leaves its argument alone, so nothing is reordered unless a caller asks for it. I mark it @JvmStatic because the program also has Java classes that work with these models.

Comments need more care. CommentList has a parentId, and it comes as one record per comment, so sorting a flat list by votes would tear replies away from what they answer. CommentList therefore gets its own ranked function: only top-level comments are ordered by votes, and each one is followed by its replies in the order they arrived. A conversation makes little sense shuffled, so I deliberately do not rank the replies. Take comment 1 with 2 likes, comment 2 replying to 1 with no votes, and comment 3 with 10 likes. The scores of 1 and 3 are 3/4 and 11/12, so the result is 3, 1, 2.

A reply whose parent is not in the given list, probably because it sits on another page, counts as top-level so that it does not disappear. A comment whose parentId equals its own id is treated the same way, which covers records where both fall back to 0. Replies to replies are placed recursively, and each group is removed from the map once placed, so a repeated id cannot print the same replies twice. Comments that name each other as parents in a loop would be left out. I accept that, because a reply can normally only point to a comment that already exists.

Existing callers should be unaffected. CourseItemsResponse extends Course() and simply inherits tally(), as does any other subclass. Header.copy is called after comments are counted, and its signature and mask handling stay untouched. No screen shows a percentage or a ranked list merely because the models can now provide one, so switching a screen over is a separate decision for that screen.

Tests should pin approval at its edges: null for 0 and 0, 100 for 1 and 0, 0 for 0 and 1, 99 for 199 and 1, and 90 for 90 and 10. For ordering they should check that 90 to 10 comes before 1 to 0, that 50 to 50 comes before 0 to 0, and that equal counts keep their incoming order. For comments, the three-comment example, a nested reply and an orphaned reply cover the placement rules. Finally, encoding a Course and a CommentList should be checked to produce no tally key.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -22,7 +23,9 @@
     @JvmField val badges: List<Badge> = emptyList(),
     @JvmField val lessonsCount: Int = 0,
     @JvmField val book: Boolean = false
-)
+) : Voted {
+    override fun tally() = VoteTally(likes, dislikes)
+}
 
 /** A course as its own page shows it: the list's fields and more. */
 @Serializable
@@ -39,7 +42,9 @@
     @JvmField val likes: Int = 0,
     @JvmField val dislikes: Int = 0,
     @JvmField val comments: Int = 0
-) {
+) : Voted {
+    override fun tally() = VoteTally(likes, dislikes)
+
     companion object {
         /**
          * The item with its vote counts (unless mask bits 256 and 512) and comment count (unless bit 1024) replaced:
@@ -158,13 +163,37 @@
 data class CommentCount(val count: Int = 0)
 
 @Serializable
-data class CommentList(val id: Int = 0, val message: String = "", val userName: String = "", val date: String = "", val parentId: Int = 0, val userId: Int = 0, val likes: Int = 0, val dislikes: Int = 0)
+data class CommentList(val id: Int = 0, val message: String = "", val userName: String = "", val date: String = "", val parentId: Int = 0, val userId: Int = 0, val likes: Int = 0, val dislikes: Int = 0) : Voted {
+    override fun tally() = VoteTally(likes, dislikes)
+
+    companion object {
+        /**
+         * The comments with the best received first, each followed by its replies in the order they came.
+         * A reply whose parent is not among the comments stands as a comment of its own.
+         */
+        @JvmStatic
+        fun ranked(comments: List<CommentList>): List<CommentList> {
+            val ids = comments.map { it.id }.toSet()
+            val (replies, roots) = comments.partition { it.parentId != it.id && it.parentId in ids }
+            val repliesTo = replies.groupByTo(HashMap<Int, MutableList<CommentList>>()) { it.parentId }
+            val result = ArrayList<CommentList>(comments.size)
+            fun place(comment: CommentList) {
+                result += comment
+                repliesTo.remove(comment.id)?.forEach { place(it) }
+            }
+            VoteTally.ranked(roots).forEach { place(it) }
+            return result
+        }
+    }
+}
 
 @Serializable
 data class CommentVote(val votes: Int = 0)
 
 @Serializable
-data class NewsVote(val votes: Int = 0, val likes: Int = 0, val dislikes: Int = 0)
+data class NewsVote(val votes: Int = 0, val likes: Int = 0, val dislikes: Int = 0) : Voted {
+    override fun tally() = VoteTally(likes, dislikes)
+}
 
 @Serializable
 data class AvatarResult(val avatar: String = "")
@@ -187,6 +216,42 @@
 
 @Serializable
 data class TopicResponse(val data: TopicData = TopicData())
+
+/** What users like and dislike. */
+interface Voted {
+    /** The votes as they stand; derived, so never part of the JSON. */
+    fun tally(): VoteTally
+}
+
+/** An item's likes and dislikes taken together; the better received of two tallies is the greater. */
+data class VoteTally(@JvmField val likes: Int, @JvmField val dislikes: Int) : Comparable<VoteTally> {
+    /** All the votes cast. */
+    val total: Int get() = likes + dislikes
+
+    /**
+     * The likes' share of the votes in whole percent, null where no one has voted.
+     * 100 and 0 are kept for votes that all agree: 199 likes of 200 votes give 99.
+     */
+    val approval: Int?
+        get() = when {
+            total == 0 -> null
+            dislikes == 0 -> 100
+            likes == 0 -> 0
+            else -> (likes * 100.0 / total).roundToInt().coerceIn(1, 99)
+        }
+
+    /** The share that the order goes by: one half without votes, so that a single like does not beat 90 of 100. */
+    private val standing: Double get() = (likes + 1.0) / (total + 2.0)
+
+    override fun compareTo(other: VoteTally): Int =
+        compareValuesBy(this, other, { it.standing }, { it.total })
+
+    companion object {
+        /** The items with the best received first; those with equal votes keep their order. */
+        @JvmStatic
+        fun <T : Voted> ranked(items: List<T>): List<T> = items.sortedByDescending { it.tally() }
+    }
+}
 
 /** What a notification call names: its id and type. */
 class NotificationKey(@JvmField val id: Int, @JvmField val type: String)
